A cheque book response holds a single page, with a flag saying whether more follow. Anyone who wants the account's full list has to join pages by hand: merge the lists, carry the flag and count over, and cope with a missing body, list or flag. Let a response take in the page that follows it, so that it holds all books so far along with the later page's flag and count. Callers should also be able to ask safely whether another page follows and how many books are held. Existing accessors, JSON keys and previously serialized instances must keep working.

The response is built around one page. Its result carries the books, a boxed HasMorePages flag and a Count, and the outer class only hands that result out or replaces it. Nothing connects one page to the next, although the flag exists precisely to announce that there is a next one. A screen that wants the whole list has to do the joining itself, and each screen that does so has to discover the same traps.

The comments already spell out those traps. The flag is null when the key was absent, so using it directly as a loop condition throws. The list getter returns the stored list, so a caller who joins pages by adding to it also changes whatever else holds that list, perhaps an adapter already on screen. Count can differ from the list size, so it is no safe measure of how many books are loaded. All of this is knowledge about the response, and I want it to live with the response.

I plan three public methods on the outer class. appendPage takes the following response and merges its books, flag and count into this one. hasNextPage answers the paging question with a primitive boolean. getLoadedCount gives the number of books actually held. Together they cover a load-more flow: ask whether there is a next page, fetch it, append it, show the books.

The obvious home for the merge is the nested result, since that is where the books are. What stops me is serialization. The nested class is Serializable and has no pinned serialVersionUID, so Java derives a default ID from its shape, and the non-private methods are part of that shape. A public method there would change the ID, and instances serialized earlier would no longer load. Pinning an ID now is a way out only with the value derived today, because any other value causes the same break.

So the logic goes in the outer class and reaches the nested one only through its public getters and setters. I avoid touching its private fields from outside as well, because older compilers generate accessor methods for that, and those count towards the default ID too. The nested class then changes in its comments alone. I write the reason down beside it, since otherwise the next person would quite reasonably move the methods inward.

For the merge I build a fresh ArrayList, put the present books in first and the later page's after them, and store it with setChequeBooks. Calling addAll on the stored list is shorter, but it would fail if someone had supplied a fixed-size list, and it would grow a list that was handed out earlier. The cost is copying references once per page, which is small next to a network call. The later response is only read, so its own list stays as it is. The nested result also keeps a reference to its enclosing response, so copying the books rather than holding on to the later result avoids dragging that whole response into serialization.

Flag and count come from the later page exactly as delivered. For the flag that is the only sensible choice, because the newest page knows whether anything follows. Count is less clear: I can't tell from its name whether the server means the page or the whole account. Adding the two values would be wrong for a total, and replacing Count with the list size would break the rule that it is kept as sent. Taking the later value is honest under either reading, and getLoadedCount serves anyone who wants the number held.

Take a first page with books A and B, HasMorePages true and Count 2, followed by a page with book C, HasMorePages false and Count 1. Today the first response stays at A and B with true and 2 whatever arrives next, unless the caller does the merging. With appendPage the call returns true, the first response holds A, B, C, its flag is false, its Count is 1, hasNextPage gives false and getLoadedCount gives 3. A list obtained before the call still holds only A and B.

Now take a page whose HasMorePages key is absent. Today getHasMorePages returns null, and a loop written directly on it ends in a NullPointerException. hasNextPage compares with Boolean.TRUE, so it returns false and the loop simply stops. The same answer comes back when the response has no result at all. The old getter keeps returning null in that case, because some caller may want to tell absent from false.

Failed pages need a definite outcome. If either response has no result, or the later response is null, appendPage changes nothing and returns false, so the books already loaded survive and the flag still invites another try. If the later page has a result but no books, its flag and count are still taken over and the return value is again false. That matters if a server keeps sending an empty page with the flag set: a caller that stops on false cannot loop forever. A missing list on either side is treated as empty, and after a merge the stored list is never null.

I leave out duplicate detection. If a book is issued between two requests, pages may overlap, but recognising the same book depends on what ChequeBook offers for comparison, and that still has to be checked. Guessing wrong would silently drop a real book, which is worse than showing one twice. The method's comment therefore says that the pages must come in order and once each.

Existing use is unaffected. AccountChequesModel takes this type as its response parameter and ApiService returns it from getAccountCheques; both only need the class under its present name, and no field or JSON key changes. Tests should pin down the two-page merge with its order, flag and Count, the untouched earlier list and later response, and the absent flag. They should also cover the missing result on each side, the empty page with the flag set, and the loading of a result serialized before the change.

@@ -1,8 +1,11 @@
 /*
- * Models one page of cheque books for an account. The envelope fields go to the ResponseObject
- * constructor, and the "Result" body is a nested object holding a HasMorePages flag, a Count and
- * the list of ChequeBook entries. The flag and count are stored exactly as sent; nothing here
- * derives one from the other or from the list size.
+ * Models the cheque books of an account, delivered page by page. The envelope fields go to the
+ * ResponseObject constructor, and the "Result" body is a nested object holding a HasMorePages
+ * flag, a Count and the list of ChequeBook entries. The flag and count are stored exactly as sent;
+ * nothing here derives one from the other or from the list size.
+ *
+ * A response starts out as a single page and can take in the pages that follow it through
+ * appendPage. It then holds the books of all those pages, with the flag and count of the latest.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -43,6 +46,55 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether another page follows the ones held here. A missing result or a missing flag
+     * counts as no further page, so this is safe to use as a loop condition.
+     */
+    public boolean hasNextPage() {
+        return result != null && Boolean.TRUE.equals(result.getHasMorePages());
+    }
+
+    /**
+     * Returns how many cheque books are held here, over all pages appended so far. This is the
+     * size of the list and not the Count sent by the server.
+     */
+    public int getLoadedCount() {
+        if (result == null || result.getChequeBooks() == null) {
+            return 0;
+        }
+        return result.getChequeBooks().size();
+    }
+
+    /**
+     * Adds the books of the following page after the ones held here and takes over the flag and
+     * the count of that page. The given response is only read.
+     *
+     * Pages have to be appended in order and once each, as repeated books are not detected. If
+     * either response has no result, nothing changes.
+     *
+     * @return true if at least one book was added. A caller loading pages in a loop should stop on
+     * false, because a server may send an empty page that still announces more.
+     */
+    public boolean appendPage(ResponseAccountCheques nextPage) {
+        if (result == null || nextPage == null || nextPage.getResult() == null) {
+            return false;
+        }
+
+        ResponseChequeBooksResult nextResult = nextPage.getResult();
+        List<ChequeBook> merged = new ArrayList<>();
+        addBooks(merged, result.getChequeBooks());
+        boolean added = addBooks(merged, nextResult.getChequeBooks());
+
+        result.setChequeBooks(merged);
+        result.setCount(nextResult.getCount());
+        result.setHasMorePages(nextResult.getHasMorePages());
+        return added;
+    }
+
+    private static boolean addBooks(List<ChequeBook> target, List<ChequeBook> books) {
+        return books != null && target.addAll(books);
+    }
+
     @Override
     public String toString() {
         return "ResponseAccountCheques{" +
@@ -54,6 +106,10 @@
     /**
      * This is a non-static inner class, so each result keeps a reference to its enclosing
      * response, and Java serialization writes that response as well.
+     *
+     * No serialVersionUID is pinned here, so a new instance field or non-private method changes
+     * the default ID and breaks loading instances serialized before. The paging methods are in the
+     * enclosing class for that reason and use only the public accessors below.
      */
     public class ResponseChequeBooksResult extends ResponseResultObject implements Serializable {
 
@@ -62,7 +118,7 @@
 
         /**
          * Count is kept as delivered and is not checked against chequeBooks.size(), so the two can
-         * differ.
+         * differ. After appendPage it is the Count of the latest page, not a sum over the pages.
          */
         @SerializedName("Count")
         private Integer count;
@@ -83,7 +139,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller adding or removing books
-         * changes this result.
+         * changes this result. appendPage stores a new list instead, so a list obtained before that
+         * call does not grow.
          */
         public List<ChequeBook> getChequeBooks() {
             return chequeBooks;
@@ -95,7 +152,7 @@
 
         /**
          * The value is boxed and is null when the key was absent, so unboxing it into a boolean
-         * loop condition throws.
+         * loop condition throws. hasNextPage of the enclosing response treats null as false.
          */
         public Boolean getHasMorePages() {
             return hasMorePages;
